After someone switches Facebook accounts on this device, the login screen can save the wrong person. The SDK may still hold the previous account's profile when the new login succeeds. That profile's name and picture are then stored next to the new account's token and id, and LOGIN_RESPONSE names the old user.

The wait for the profile has a second flaw. A second successful login, or a skip, leaves an earlier wait running, and that wait can still save a profile and leave the screen again.

The saved profile must always belong to the account just logged in, and the screen must leave only once.

Today saveSession writes the access token and accessToken.getUserId() to shared preferences. It then asks whether Profile.getCurrentProfile() is non-null. If it is, that profile goes straight to saveProfile. If it is null, a ProfileTracker waits for the first non-null profile. The only test is whether a profile exists. Nothing checks whether that profile belongs to the token that has just been stored.

The method's own comment says the SDK fetches the profile after every login. The fetch is asynchronous, and the SDK probably keeps the previously current profile until it completes. The risky case is a user who was signed in with one account and now logs in with another without a logout in between. When onSuccess runs, the current profile is probably still the earlier user's. For example, the earlier account has id "111" and name "A", and the new token has user id "222". The present lines store SP_KEY_FB_PROFILE_ID as "222" but SP_KEY_FB_PROFILE_NAME as "A". They store the picture URI of account "111" and write LOGIN_RESPONSE with id "111". The screen then leaves with "login" as if everything were consistent. Nothing later corrects it, because the tracker path is never taken when a profile already exists.

The tracker has the same weakness in a milder form. It accepts any non-null profile, so it does not check the id either.

A second problem comes from the tracker being held in one field. Suppose the spinner is up and the user taps the Facebook button again, and that login also succeeds. saveSession runs again and overwrites profileTracker with a new tracker. The first tracker is never stopped, because onDestroy only stops whatever the field holds at the end. When the profile arrives, both trackers react. Each calls saveProfile, and each calls goOn. Opened without a result, that starts MainBottomActivity twice.

Skip has a similar gap. While the spinner is up, the skip text is still clickable, and goOn("skip") calls finish(). The tracker is only stopped in onDestroy, which runs some time after finish(). A profile that arrives in between still reaches saveProfile and goOn("login"). That starts the main screen a second time, or, for a caller waiting on 989, stores a login and logs a login event after finish() has already sent the "skip" result.

The fix keeps the existing structure. The token and user id are still stored at once, the immediate path is still taken when it can be, and the tracker is still used otherwise. What changes is the rule for accepting a profile.

A small static helper, isProfileOf, returns true only for a non-null profile whose getId() equals the user id of the token being saved. Both the immediate check and the tracker callback use it. saveSession takes the user id once into a final local, so the anonymous tracker can compare against the token it was made for. It does not read some later state.

With the helper in place, the earlier example changes. The current profile "111" does not match "222", so the spinner shows and a tracker is made. When the SDK sets profile "222" with name "B", the tracker stops itself, hides the spinner, and saves "B", which matches the stored id. The common case is unchanged: when the current profile already has the token's id, it is saved immediately and no tracker is made.

For the lifetime problem I add a private stopProfileTracker. It stops the held tracker and clears the field. saveSession calls it before deciding anything, so only the latest successful login can save a profile. The skip handler calls it before goOn("skip") and also hides the spinner. onDestroy uses it in place of its inline null check, so its existing comment stays true.

Inside the tracker, the callback now calls stopProfileTracker instead of its own stopTracking. By then the field can only hold this very tracker, because any newer login would already have stopped it. Clearing the field as well means onDestroy does not stop it a second time.

I considered a "finished" flag checked in goOn, which would also stop a second exit. I did not use it because it only treats the symptom. A stale tracker would still run saveProfile and overwrite the preferences and LOGIN_RESPONSE before being refused at the exit. Stopping the stale wait at its source keeps the stored session consistent as well as the exit single.

I also decided against moving the token writes into saveProfile. The saveSession comment promises that token and id are stored at once, and other code may rely on that even when the profile never arrives. The stored format and keys stay as they are, and so do the 989 result and its "action" extra that SmartFeedViewActivity and MainDrawerActivity probably read.

Some edge cases need care. A profile whose getId() is null is treated as not matching, so the wait goes on rather than saving an anonymous profile. If a second login fails or is cancelled while the first one waits, saveSession is not called. The first tracker keeps waiting for its own account, which matches the token still stored.

The immediate path now also hides the spinner. That matters only if an earlier wait had shown it, and it is harmless because the screen finishes right after. In the tracker, the callback parameter keeps its name currentProfile, and the local in saveSession is called knownProfile, so nothing shadows.

The comments have to follow the code. The file header now says the profile must be of the token's account. The saveSession doc explains why a current profile may belong to another user. The inline comments describe a wait that ignores null and foreign ids. The field comment says that only one tracker is held at a time.

A test should pin down the accepted profile and the single exit. With a current profile of id "111" and a token for "222", nothing should reach the profile keys until a profile "222" is delivered. A profile "111" delivered to the tracker should be ignored. Two successful logins in a row should lead to exactly one goOn. A skip while waiting, followed by a delivered matching profile, should leave the result as "skip" with no second start of the main screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook sign-in and stores the session in shared preferences. The click handler starts
  * the login, and the SDK reports back through onActivityResult to the CallbackManager, whose
- * success callback calls saveSession. saveSession stores the token and gets the profile either at
- * once or from a ProfileTracker; saveProfile then writes the profile, logs analytics and calls
+ * success callback calls saveSession. saveSession stores the token and gets the profile of that
+ * token's account, either at once or from a ProfileTracker (a profile of another account is never
+ * taken, and only the latest login may wait); saveProfile then writes the profile, logs analytics
+ * and calls
  * goOn. goOn is the single exit for both login and skip, so the choice between returning a result
  * and opening the main screen lives in one place.
  */
@@ -45,6 +47,8 @@
     private static final String tag = LoginActivity.class.getSimpleName();
 
     private CallbackManager callbackManager;
+    // The tracker of the one login whose profile is still awaited; an earlier one is stopped
+    // before a new one is made, so no stale wait can save a profile or leave later.
     private ProfileTracker profileTracker;
     private ProgressBar progressBar;
     private boolean isComesFromMainScreen;
@@ -97,6 +101,11 @@
         findViewById(R.id.txtSkipLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip while the profile of a finished login is still awaited ends that wait, so
+                // a profile coming in before the activity is destroyed cannot save and leave a
+                // second time.
+                stopProfileTracker();
+                progressBar.setVisibility(View.GONE);
                 goOn("skip");
             }
         });
@@ -104,28 +113,37 @@
 
     /**
      * Stores the token and user id at once, then name and picture from the profile the SDK fetches
-     * after every login (waited for when it has not come yet). LOGIN_RESPONSE keeps the profile with
-     * the login time ("lastLoggedIn", read by CustomizeNewFragment).
+     * after every login (waited for when it has not come yet). Only a profile whose id is the
+     * token's user id is saved: until the new fetch ends, the SDK may still hold the profile of an
+     * account used before, and saving that would pair the new id with another user's name and
+     * picture. LOGIN_RESPONSE keeps the profile with the login time ("lastLoggedIn", read by
+     * CustomizeNewFragment).
      */
     private void saveSession(AccessToken accessToken) {
+        final String userId = accessToken.getUserId();
         FunctionStack.setSharedString(this, "SP_KEY_FB_ACCESS_TOKEN", accessToken.getToken());
-        FunctionStack.setSharedString(this, "SP_KEY_FB_PROFILE_ID", accessToken.getUserId());
-        // When the SDK already holds the current profile, it is saved straight away and no tracker
-        // is made.
-        if (Profile.getCurrentProfile() != null) {
-            saveProfile(Profile.getCurrentProfile());
+        FunctionStack.setSharedString(this, "SP_KEY_FB_PROFILE_ID", userId);
+        // A tracker from an earlier login on this screen may still wait for that login's profile;
+        // it is stopped so only the latest token can save a profile and leave.
+        stopProfileTracker();
+        // When the SDK already holds the profile of this token's account, it is saved straight
+        // away and no tracker is made.
+        Profile knownProfile = Profile.getCurrentProfile();
+        if (isProfileOf(knownProfile, userId)) {
+            progressBar.setVisibility(View.GONE);
+            saveProfile(knownProfile);
             return;
         }
-        // The spinner stays up until a non-null profile arrives; a null one is ignored and the
-        // wait goes on.
+        // The spinner stays up until the profile of this account arrives; a null profile or one
+        // with another id is ignored and the wait goes on.
         progressBar.setVisibility(View.VISIBLE);
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
+                if (isProfileOf(currentProfile, userId)) {
                     // Tracking stops before saving so the profile is handled once and the tracker
                     // is not left running after the activity finishes.
-                    stopTracking();
+                    stopProfileTracker();
                     progressBar.setVisibility(View.GONE);
                     saveProfile(currentProfile);
                 }
@@ -157,6 +175,14 @@
         goOn("login");
     }
 
+    /**
+     * Whether the profile belongs to the account with the given user id. A null profile, or one
+     * without an id, belongs to no account.
+     */
+    private static boolean isProfileOf(Profile profile, String userId) {
+        return profile != null && profile.getId() != null && profile.getId().equals(userId);
+    }
+
     private void goOn(String action) {
         if (isComesFromMainScreen || isComesFromFeedDetail) {
             Intent data = new Intent();
@@ -184,7 +210,15 @@
         super.onDestroy();
         // A tracker still waiting when the activity is destroyed is stopped so it cannot call
         // saveProfile afterwards.
-        if (profileTracker != null)
+        stopProfileTracker();
+    }
+
+    // Stops the waiting tracker, if any, and forgets it, so a later login starts a fresh wait and
+    // nothing is stopped twice.
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
             profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 }
